An L2B image source lists every parameter in the file as a data choice. There is no way to ask for only some of them. Bundles and scripted or off-screen runs that need one or two parameters still get the whole list in the field selector.

A data source property should take a list of parameter names separated by commas or semicolons, matched without regard to case. Only those parameters should then be offered. If a requested name is not in the file, the user should be told. If none of the names match, the source should still list everything rather than come up empty. Without the property, nothing changes.

Today `doMakeDataChoices` walks the parallel lists from the product info: `getBandDims`, `getChannelNames` and `getChannelDescList`. For every index it builds one `DirectDataChoice`. The only decision it makes per parameter is 2D against 3D, from the rank of the dimension list. Nothing a caller passes in can narrow the set. The class comment states it plainly: each variable in the file becomes one data choice. For a product with many parameters, a bundle or script that wants only one still gets the full list.

The source already receives a `Hashtable` of properties in every constructor but the no-argument one and hands it to the superclass. That superclass is probably the IDV data source base, which stores the table, persists it with bundles and exposes it through `getProperties()`. That makes a property the natural carrier for this option. It survives a bundle reload without a new persisted field. A test can set it in the very `Hashtable` it already passes to the constructor. A scripted run can set it the same way.

I add a public constant naming the property, because users and bundle writers have to spell its key. I also add a protected helper that reads the value and splits it on commas or semicolons. It trims each token, drops empty ones, lowercases them with a fixed locale and removes duplicates. The helper returns null when the property is missing or names nothing. That keeps one clear meaning for null: no filter, offer everything.

I considered two other places to filter. Reading the property in the constructor and keeping it in a field fails after a bundle reload, because the no-argument constructor is used then and the field would start out null. Filtering in `getDataInner` comes too late, because the selector has already shown every choice. `doMakeDataChoices` is where the list is built, so the filter belongs there.

Inside `doMakeDataChoices` the filter has two parts. First, after `num_channels` is known, I lowercase the file's parameter names once and check each requested name against them. Requested names that are not in the file are gathered. If every requested name is missing, I clear the filter and list all parameters. A typo in a bundle then gives the full list, not an empty source that looks broken. If only some are missing, the filter stays, and the missing names are reported. In both cases the report goes through `LogUtil.message`, which the class already uses for status text. I avoid a dialog here because the option is aimed at off-screen use.

Second, inside the loop, right after `channel_name` is read, the loop skips to the next index when a filter is active and the lowercased name is not in it. The skip comes after `dims` and the name are taken from index `i`, so the three lists stay in step. The dimension reading, the icon, the grid size and the category choice for parameters that are kept are untouched.

Take a file with parameters CMK, SST and WV, and the property set to " CMK , sst". The helper returns [cmk, sst]. No name is missing, so the loop offers CMK and SST and skips WV. Today the same file offers all three. Data choices appear in file order, not in the order the names were given, because the loop still runs over the file's lists.

With the property set to "RAIN" on the same file, the helper returns [rain]. The missing list equals the requested list, so a status message says none of the requested parameters is in the file. The filter is cleared and all three parameters are offered, exactly as today. With "cmk;RAIN", CMK alone is offered and the message names rain as not found.

Case-insensitive matching is deliberate. Parameter names in these files are usually upper case, but a user typing a list by hand should not have to match that. I lowercase both sides with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break the comparison. Because `visad.Set` is already imported, pulling in `java.util.Set` would clash. Plain `List` with `contains` is enough for the short name lists involved, and it avoids the clash. The new import is only `java.util.Locale`.

The subclass `Insat3DL2BSNDDataSource` extends this class. It overrides `initProductInfo` and `initDataSelectionComponents`, probably not `doMakeDataChoices`. The sounder source would then pick up the same option with no change of its own, which seems right since its parameters come through the same lists.

Existing callers are unaffected. The test builds a source with an empty `Hashtable`, so the helper finds no property, returns null, and every parameter is listed as before. `getFlagValues` and `getTimeOfPass` do not touch the data choices, so their results are the same. If `getProperties()` returns null, which a no-argument construction before properties are set might allow, the helper returns null and the old behaviour holds.

The class comment has to change, because it would otherwise claim that every variable always becomes a data choice. The comment about the parallel lists stays true, since the filter skips indexes without disturbing the lists. The constant's own comment documents the separators, the case rule and the fallback.

A test should pin down five things. With no property, the data choice count equals the number of parameters. With a mixed-case subset, only those names come back, in file order. Unknown names in the list are ignored. A list of only unknown names gives the full set. An empty or separators-only value such as " ; , " behaves like no property.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -37,9 +38,16 @@
 
 /**
  * Data source for INSAT-3D L2B image products. Each variable in the file becomes one data choice,
- * 2D or 3D by its rank.
+ * 2D or 3D by its rank, unless the {@link #PROP_PARAMETERS} property limits the variables offered.
  */
 public class Insat3DL2BIMGDataSource extends Insat3DL1DataSource {
+
+    /**
+     * Data source property that limits the parameters offered as data choices. The value is a
+     * list of parameter names separated by commas or semicolons, matched without regard to case.
+     * When it is missing or names nothing, every parameter in the file is offered.
+     */
+    public static final String PROP_PARAMETERS = "insat3d.l2b.parameters";
 
     protected RegionSelection regSelection;
 
@@ -87,6 +95,33 @@
     public String[] getTimeOfPass() {
 
         return ((Insat3DL2BIMGInfo) productInfo).getStartEndTime();
+    }
+
+    /**
+     * Returns the parameter names requested through {@link #PROP_PARAMETERS}, in lower case and
+     * without duplicates, or null when the property is missing or names nothing.
+     */
+    protected List<String> getRequestedParameters() {
+        Hashtable properties = getProperties();
+        if (null == properties) {
+            return null;
+        }
+        Object value = properties.get(PROP_PARAMETERS);
+        if (null == value) {
+            return null;
+        }
+        List<String> requested = new ArrayList<String>();
+        String[] tokens = value.toString().split("[,;]");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                String lower = token.toLowerCase(Locale.ENGLISH);
+                if (!requested.contains(lower)) {
+                    requested.add(lower);
+                }
+            }
+        }
+        return requested.isEmpty() ? null : requested;
     }
 
     @Override
@@ -114,6 +149,29 @@
         // Names, dimensions and descriptions are parallel lists indexed by i, so all three must
         // have at least num_channels entries.
         int num_channels = channel_names.size();
+        // When parameters are requested through PROP_PARAMETERS, only those are offered. Names
+        // that are not in the file are reported and ignored. If none of them is in the file, every
+        // parameter is offered, so the source never ends up without data choices.
+        List<String> requested = getRequestedParameters();
+        if (null != requested) {
+            List<String> fileNames = new ArrayList<String>();
+            for (int i = 0; i < num_channels; i++) {
+                fileNames.add(channel_names.get(i).toLowerCase(Locale.ENGLISH));
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String name : requested) {
+                if (!fileNames.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (missing.size() == requested.size()) {
+                LogUtil.message("None of the requested parameters " + requested
+                        + " is in the file, listing all parameters");
+                requested = null;
+            } else if (!missing.isEmpty()) {
+                LogUtil.message("Requested parameters not in the file: " + missing);
+            }
+        }
         List<Dimension> dims = null;
         String channel_name = null;
         String channel_desc = null;
@@ -123,6 +181,10 @@
         for (int i = 0; i < num_channels; i++) {
             dims = ChannelDims.get(i);
             channel_name = channel_names.get(i);
+            if (null != requested
+                    && !requested.contains(channel_name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
             channel_desc = channel_desc_list.get(i);
             int num_dims = dims.size();
             // Four dimensions mark a 3D parameter. Sizes are read from the end, so dims [t, 40,
